The full-screen house-ad screen stays up until the user taps the close image or the exit button. When it is opened from a push notification, the app that opened it cannot ask for the screen to dismiss itself after a short while, so a user who ignores it is left stuck on it.

I want an optional setting, passed on the launching intent, that gives a number of seconds after which the screen closes by itself. The seconds left should be shown on the exit button. The countdown should pause while the user is away, for example in the browser or the store, and it should survive a rotation. Launches that do not pass the setting must behave exactly as they do today.

Today onCreate builds the screen from the inflated layout and then overlays a bottom row with two buttons. The "more" button opens a store search, and btn_exit calls finish(). A close image does the same. Nothing closes the screen except those taps, or the offline path in IsHouseAdsAvailable, which calls finish() before the layout exists. The one launch path I know of is the notification service, which builds a plain Intent for this class. So a notification always leads to a screen that waits on the user, however long that takes.

The natural place for such an option is the launching intent, since that is what a caller already builds. I will read one optional int extra, in seconds. A missing extra gives 0 through getIntExtra's default. Zero, or any negative value, means no countdown, which keeps every existing launch unchanged, including the notification service and its test. That test only checks that this class was started.

The key is the one name callers must use, so I expose it as a public static final String named EXTRA_AUTO_CLOSE_SECONDS. It is namespaced with the package, the usual convention for extras. I considered putting the setting in the Global singleton like the house-ad links. That would make it sticky across launches and couple it to the fetch state, and it is a per-launch wish of whoever opens the screen. The intent is the better fit.

For the timer I use an android.os.Handler field created when the activity is constructed. Activities are constructed on the UI thread, so the handler binds to the main looper. Its callbacks can then touch the button and call finish() directly, without runOnUiThread. A single Runnable re-posts itself every 1000 ms. On each tick it decrements the remaining count. If the count is still above zero, it shows the count and re-posts; otherwise it calls finish(). I chose a one-second tick over one delayed post of the whole duration because the user should see how long is left, and the exit button is the obvious place to show it.

The exit button has a drawable background and no text today. I keep a reference to it and set its text to the seconds left, but only while a countdown runs. Without the extra, the button never gets text, so its look does not change. The button row uses 25 dp high LayoutParams, and a Button's default padding would squeeze two digits out of that. So I zero the padding, only when a countdown is requested.

Lifecycle handling matters most here. Tapping the banner image starts a browser intent through Global's currentActivity, and the "more" button starts the store. Either action pauses this activity. If the countdown kept running, the screen could finish in the background while the user is elsewhere, and they would come back to something else, or the back stack would lose it unexpectedly. So I stop the ticks in onPause and post them again in onResume. In onResume I remove any pending tick before posting, so two resumes can never run two tick chains at once. The partial second at the moment of pausing is dropped, and the count restarts with a full second on return. I accept that to keep the logic small.

The offline path needs a specific guard. IsHouseAdsAvailable calls finish() early in onCreate, and the rest of onCreate still builds the screen. If such an activity ever reaches onResume, starting a countdown on it would be pointless. So onResume checks isFinishing() before posting. I also extend the existing comment beside that call, so it says the countdown is never started for such a screen.

Rotation recreates the activity with the same intent. Reading only the extra would restart the countdown from its full value every time the device turns. To avoid that, I save the remaining seconds in onSaveInstanceState under a private key. In onCreate I prefer the saved value when savedInstanceState is present, and fall back to the extra otherwise. If no countdown was requested, the saved value is 0 and the restored screen still has none. The countdown only finishes the activity when the count reaches 0, and a finishing activity is not recreated, so a stale positive value cannot come back.

The order inside onCreate matters only a little. I read the extra right after btn_exit is created, because the button must exist before I can put the count on it. The first tick is not posted until onResume, which runs after onCreate has returned and the whole layout, overlay included, is in place. ImageLoading and the background fetch thread are untouched. The countdown does not wait for the house-ad image. A caller who asks for five seconds gets five seconds from when the screen becomes visible, whether or not the server has replied.

The image loading code and the click handler are static and work through Global's currentActivity rather than this instance. They could not reach the timer without extra static state, and they do not need to. Leaving via the banner is already covered by onPause. Tapping exit or close calls finish(), which pauses the activity and so also removes the pending tick. No extra cancel call is needed in those listeners.

Take an intent with the extra set to 3. Today the screen appears and stays until a tap. With the new code, the exit button reads "3" when the screen shows. After one second it reads "2", after two seconds "1", and at the third second the tick takes the count to 0 and finishes the activity. If the user taps the banner at "2", the browser opens and the ticks stop. On return the button still reads "2" and counting continues from there. Now take an intent with no extra, as the notification service builds it today. getIntExtra returns 0, no padding or text changes, onResume posts nothing, and the screen behaves exactly as now. A value of -4 behaves the same as no extra.

A test should pin down a few things. Launching without the extra leaves the exit button textless and the activity alive after several seconds of a driven looper. Launching with 2 shows "2" and then "1", and the activity is finishing after two ticks. Pausing between ticks stops the count until resume. Recreating the activity with a saved state of 1 shows "1" rather than the intent's original value. The existing check, that the notification service starts this class, must keep passing unchanged.

Nothing else needs to move. The only new import is android.os.Handler, and Bundle and Button are already imported. No server URL, JSON field or Global member changes. The new fields are instance fields, apart from the two constants, so separate launches do not share countdown state the way they share the Global links.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,6 +58,44 @@
 	private String MY_AD_UNIT_ID ="YOUR_AD_UNIT_ID";
 	private AdView adView;
 	
+	/**
+	 * Optional int extra on the launching intent: the number of seconds the screen stays up before
+	 * it closes by itself. A missing extra, zero or a negative value keeps the screen open until
+	 * the user closes it.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "com.welvovan.IyanaAds.EXTRA_AUTO_CLOSE_SECONDS";
+	
+	/**
+	 * Key under which the seconds still left are kept across a recreation such as a rotation, so
+	 * the countdown continues instead of starting over from the intent's value.
+	 */
+	private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+	
+	// Created while the activity is constructed on the UI thread, so its callbacks run there too.
+	private final Handler autoCloseHandler = new Handler();
+	private int autoCloseRemaining = 0;
+	private Button autoCloseButton;
+	
+	/**
+	 * Fires once a second while the screen is in the foreground; it counts down the seconds left,
+	 * shows them on the exit button and closes the screen when none remain.
+	 */
+	private final Runnable autoCloseTick = new Runnable() {
+		public void run() {
+			autoCloseRemaining--;
+			if (autoCloseRemaining <= 0)
+			{
+				autoCloseRemaining = 0;
+				finish();
+			}
+			else
+			{
+				showAutoCloseCountdown();
+				autoCloseHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{ 
@@ -68,7 +107,8 @@
 		if(Global.getInstance().PROMOTE_HOUSE_ADS == false)
 		{
 			// Called before any layout exists; when offline it calls finish(), yet the rest of
-			// onCreate still runs and builds the screen.
+			// onCreate still runs and builds the screen. The auto-close countdown is never started
+			// for such a screen.
 			IsHouseAdsAvailable();
 		}
 		
@@ -101,6 +141,21 @@
 		Button btn_exit = new Button(this);
 		btn_exit.setBackgroundResource(R.drawable.exit);
 		
+		// The exit button doubles as the countdown display when the launcher asked for an
+		// automatic close; a value saved before a recreation wins over the intent's value.
+		autoCloseRemaining = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+		if (savedInstanceState != null)
+		{
+			autoCloseRemaining = savedInstanceState.getInt(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+		}
+		autoCloseButton = btn_exit;
+		if (autoCloseRemaining > 0)
+		{
+			// The button is only 25 dp high, so the default padding would squeeze the digits out.
+			btn_exit.setPadding(0, 0, 0, 0);
+		}
+		showAutoCloseCountdown();
+		
 		Button btn_iyana_more = new Button(this);
 		btn_iyana_more.setBackgroundResource(R.drawable.more);
 				
@@ -147,6 +202,47 @@
 				    startActivity(goToMarket);	
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The countdown only runs while the screen is visible; a screen that is already finishing,
+		// such as one closed for lack of a network, never starts it.
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+		if (autoCloseRemaining > 0 && !isFinishing())
+		{
+			autoCloseHandler.postDelayed(autoCloseTick, 1000);
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Leaving for the browser or the store stops the countdown; it goes on with a full second
+		// when the user comes back. Closing the screen also passes through here.
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+	}
+	
+	/**
+	 * Shows the seconds left on the exit button while a countdown runs; without one the button
+	 * keeps its plain drawable.
+	 */
+	private void showAutoCloseCountdown()
+	{
+		if (autoCloseButton != null && autoCloseRemaining > 0)
+		{
+			autoCloseButton.setText(String.valueOf(autoCloseRemaining));
+		}
 	}
 	
 	public void setActivityBackgroundColor( int color )
